Each page of the mall banner carousel sizes its image from its own aspect ratio, so a list with mixed ratios gives pages of different heights, and a banner without an image falls back to the layout height. Swiping between such pages can make the carousel uneven. A screen should be able to ask for one height across all pages, namely that of the tallest banner that has an image, and pages without an image should take that height too. This must be opt-in: screens that do not ask for it keep today's sizing.

The height of a page is decided entirely inside `BannerVH.bind`, which sees one `BannerItem` and nothing else. It limits `item.image.aspectRatio` to at most 3.25, raises it to at least 1.6666666, and divides the screen width by the result. That is correct for a single banner, but no holder knows what its neighbours will do. Two banners with different ratios inside the permitted range therefore get different heights, and an item with an empty url goes back to `defaultHeight`, which has no relation to either of them.

The clamp narrows the spread without removing it. On a screen 1080 px wide, a ratio of 2 gives 540 px and a ratio of 3 gives 360 px, so the two pages differ by 180 px. Whether the surrounding content moves as well depends on how the carousel is laid out in the host screen, which I still have to check. The `ivBanner` height differs from page to page in any case.

The decision needs the whole list, so it belongs in the adapter and not in the holder. I add a constructor parameter, `uniformHeight`, which defaults to false. `MallActivity` constructs the adapter with only an empty mutable list, so that call still compiles and keeps per-banner heights. The same call tells me that the shared height cannot be computed once at construction, because the list is empty at that point and the real banners probably arrive later. I therefore compute it in `onBindView` from `mDatas`, the list that `BannerAdapter` holds at that moment, and replaced data is taken into account at the next bind.

For the shared value I choose the tallest page, not the first one or an average. The image uses `CENTER_CROP`, so whenever the view's shape differs from the picture's, something is cut off. With the tallest height, a wider banner loses some of its left and right edges, while the banner that sets the height looks as it does today. Taking the first banner would make the result depend on list order. Taking the shortest would cut the top and bottom of the taller pictures. A fixed height for the host to pass in would make each screen repeat the ratio arithmetic that already lives here.

The per-item calculation now has two users: the holder when no height is shared, and the adapter when it looks for the maximum. I move it into one function, `imageHeight`, in a private companion object, so that both apply the same clamp. The constants, the order of `min` and `max`, and the truncation by `toInt` stay as they are, so an adapter without the option produces exactly the same numbers. The comment with the worked values moves along with the arithmetic.

Banners without an image need care in two places. They must not take part in the search for the tallest page, because their aspect ratio describes no picture, so `tallestHeight` skips items with an empty url. They must still receive the shared height, or the carousel would be uneven again at exactly those pages. If no item has an image, `tallestHeight` returns null and the empty branch falls back to `defaultHeight`, as it does now. The empty branch still clears the drawable and the click listener.

For a list with ratios 2 and 3 and one item with an empty url, on a 1080 px wide screen, the present lines give 540 px, 360 px and the layout's declared height. With `uniformHeight` set to true, all three pages get 540 px. If the first ratio is 5 instead of 2, it is cut to 3.25 and gives 332 px, so the banner with ratio 3 becomes the tallest and every page gets 360 px. With the option off, both lists behave as they do today.

Walking the list on every bind costs one pass over a handful of banners, which is negligible for a carousel. Storing the result would mean noticing every way the list can be replaced, and that is a worse trade. `bind` takes the shared height as a nullable parameter with a null default, so any code that calls it with only an item keeps the present sizing.

A test should bind the mixed list with the option on and check that all pages report the same height, including the page without an image. It should also bind the list with the option off and check the individual heights. Two further cases are worth pinning down: a list where every url is empty, which must keep the layout height, and a data replacement after construction with an empty list, which must use the new banners' maximum.

@@ -1,8 +1,9 @@
 /*
  * Feeds BannerItems to the Banner library's carousel, inflating item_mall_banner through view
- * binding and letting each holder size and load its own image. The holder derives the image height
- * from the screen width and the item's aspect ratio, clamped to a fixed range, and sends taps to
- * BusinessRoute.routeWeb when a jump url is present.
+ * binding and letting each holder size and load its own image. The image height is derived from
+ * the screen width and the item's aspect ratio, clamped to a fixed range; on request all pages
+ * share the height of the tallest banner instead. Taps go to BusinessRoute.routeWeb when a jump
+ * url is present.
  */
 package com.garrivik.business_profile.adapter.mall
 
@@ -21,7 +22,12 @@
 import kotlin.math.min
 
 class MallBannerAdapter(
-    data: List<BannerItem>
+    data: List<BannerItem>,
+    /**
+     * When true, every page takes the height of the tallest banner that has an image, so the
+     * carousel keeps one height while swiping. When false, each page follows its own ratio.
+     */
+    private val uniformHeight: Boolean = false
 ) : BannerAdapter<BannerItem, MallBannerAdapter.BannerVH>(data) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerVH {
@@ -40,7 +46,31 @@
         position: Int,
         size: Int
     ) {
-        holder.bind(data)
+        holder.bind(data, if (uniformHeight) tallestHeight() else null)
+    }
+
+    /**
+     * Height of the tallest banner in the current data, or null when no banner has an image.
+     * Read on each bind, because the data can be replaced after construction.
+     */
+    private fun tallestHeight(): Int? {
+        return mDatas
+            .filter { it.image.url.isNotEmpty() }
+            .maxOfOrNull { imageHeight(it) }
+    }
+
+    private companion object {
+
+        /**
+         * Image height in px for the item's own ratio. The ratio is clamped to about 1.67 to
+         * 3.25; on a 1080 px wide screen a ratio of 2 gives 540 px, while a ratio of 5 is cut to
+         * 3.25 and gives 332 px.
+         */
+        fun imageHeight(item: BannerItem): Int {
+            val aspectRatio = min(item.image.aspectRatio, 3.25F)
+            val finalRatio = max(aspectRatio, 1.6666666F)
+            return (ScreenUtils.getScreenWidth() / finalRatio).toInt()
+        }
     }
 
     class BannerVH(
@@ -48,21 +78,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The layout's declared height, kept so that an empty banner can go back to it after a
-         * sized banner used this holder.
+         * The layout's declared height, kept so that an empty banner without a shared height can
+         * go back to it after a sized banner used this holder.
          */
         private val defaultHeight = binding.ivBanner.layoutParams.height
 
-        fun bind(item: BannerItem) {
-            // With an empty url the height, image and click listener are reset, so a reused
-            // holder shows nothing from its previous bind.
+        /**
+         * Shows [item]. A non-null [sharedHeight] replaces the height this page would pick itself.
+         */
+        fun bind(item: BannerItem, sharedHeight: Int? = null) {
+            // With an empty url the image and click listener are reset and the height is the
+            // shared or default one, so a reused holder shows nothing from its previous bind.
             if(item.image.url.isNotEmpty()){
-                // The ratio is clamped to about 1.67 to 3.25; on a 1080 px wide screen a ratio of
-                // 2 gives 540 px, while a ratio of 5 is cut to 3.25 and gives 332 px.
-                val aspectRatio = min(item.image.aspectRatio, 3.25F)
-                val finalRatio = max(aspectRatio,1.6666666F)
-                val bannerHeight = (ScreenUtils.getScreenWidth() / finalRatio).toInt()
-                binding.ivBanner.layoutParams.height = bannerHeight
+                binding.ivBanner.layoutParams.height = sharedHeight ?: imageHeight(item)
                 binding.ivBanner.scaleType = ImageView.ScaleType.CENTER_CROP
                 binding.ivBanner.loadNormal(item.image.url)
                 binding.root.setOnClickListener {
@@ -73,7 +101,7 @@
                     BusinessRoute.routeWeb("",item.jumpUrl,"")
                 }
            } else {
-                binding.ivBanner.layoutParams.height = defaultHeight
+                binding.ivBanner.layoutParams.height = sharedHeight ?: defaultHeight
                 binding.ivBanner.setImageDrawable(null)
                 binding.root.setOnClickListener(null)
            }
